The settings screen test only logs out in the easiest situation: external storage is mounted and the user's avatar file is already on it. Many users never save an avatar, and a phone can have its storage removed. If log-out failed in either situation, the user would stay signed in, and nothing in this test would notice. Please cover logging out with no avatar saved and logging out with external storage removed. In both, the user must still be forgotten and sent to the login screen. All present checks must stay as strict as they are.

Logging out is covered by one path today. The test sets the external storage state to MEDIA_MOUNTED, creates the avatar under /704/myHead, taps tuichulogin_view and then checks the result. Every precondition is arranged in log-out's favour, so the test says nothing about what happens when the file to be removed is absent or the storage that would hold it is unavailable.

Those two situations deserve attention because log-out does two jobs of unequal importance. Removing a picture is housekeeping, while forgetting the account, the password and the user ID is the point of the action. If the housekeeping goes wrong and interrupts the rest, the user taps log out and remains signed in. The present assertions would catch that only if it happened with a file in place on mounted storage.

Take the account 13800000001 with its avatar present. The present lines expect the file to be gone, the joined values to read "||0", the login screen to start and the settings screen to be finishing. The new lines expect exactly the same, so that case gains and loses nothing. Now take the same account with the state set to MEDIA_REMOVED. The present log-out lines never set that state, so a log-out that threw there would go unnoticed. The new case taps log-out in that state and again demands "||0" and the login screen, so it would fail.

The checks after the tap are the same in all three situations, so I want them in one place. A logOut helper builds a settings screen, taps the entry, and asserts the login flags, the stored values, the next screen and the finishing state. The alternative is to copy that block into each new test, but then one copy could drift and become weaker than the others. With the helper, an unusual situation is held to the same standard as the ordinary one. It declares throws Exception, as the existing test method does, so whatever Me.next declares is covered.

The avatar assertion does not belong in the helper, because it means something different in each case. In the ordinary case the file must have existed and must be gone. With nothing saved, it is absent beforehand and must still be absent. With storage removed, there is no sensible claim to make about the file. So each test keeps its own statement about the avatar, and moving the existing one to just after the shared checks changes its position but not its strength, since nothing in those checks creates the file.

For the no-avatar case I set the state to MEDIA_MOUNTED explicitly, so that any storage check in log-out is satisfied and the removal is really attempted on a missing file. If the state were left alone, the case might quietly collapse into the removed-storage one. The test also asserts that the avatar is absent before the tap. Without that, a file left behind by some setup would turn it into a repeat of the ordinary case while its name claimed otherwise. It does not create the folder either, so a log-out that assumes the folder is there is probably exercised as well.

For removed storage I deliberately do not place a file and then assert that it survives. Under Robolectric the directory is probably still an ordinary temporary folder whatever state is reported, so such a file could be created, but its fate would say more about the simulation than about a phone. Whether log-out looks at the state before deleting is its own affair. What matters to the user is that the account is forgotten and the login screen appears, and that is what the case pins down.

I considered extending the existing method instead, logging in again after the first log-out and repeating the tap. That would rest on Me.start being safe to call twice within one test, which would have to be checked, and a failure early in the method would hide the later cases. Separate test methods each start the user once and fail independently, and their names state which situation broke. The cost is one extra start per case, which is acceptable.

The account number now matters in several places: starting the user in each test and building the avatar path. If the two ever disagreed, the no-avatar check would look at somebody else's file and always pass. A single ACCOUNT constant feeding both Me.start and the avatar helper rules that out. The path it builds for 13800000001 is still /704/myHead/13800000001_head.png below the external storage directory, so the ordinary case looks at the same file as before.

The comments need to follow. The opening one says everything is exercised in a single test and that log-out is checked three ways with an avatar placed beforehand, and neither would hold for the new cases. The application code is outside this work. I expect log-out to satisfy both cases already, but that still has to be confirmed by running them, and if one fails, the fix belongs in the settings screen and not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
- * Exercises user 1's settings screen in a single test: the push switch, the about and
- * change-password entries, and logging out. pushOn builds a new settings screen each time, so its
- * result shows that the switch state was kept, not just drawn. Log-out is checked three ways: an
- * avatar file placed on mounted external storage beforehand, the stored login values afterwards,
- * and the login screen started next.
+ * Exercises user 1's settings screen: the push switch, the about and change-password entries, and
+ * logging out. pushOn builds a new settings screen each time, so its result shows that the switch
+ * state was kept, not just drawn. Log-out is checked by the stored login values afterwards and the
+ * login screen started next. An avatar file placed on mounted external storage beforehand must be
+ * gone; log-out must also work with no avatar saved and with the external storage removed.
  */
 package com.zalmebex.job.myself;
 
@@ -31,12 +31,30 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The push switch (kept), change password, about, and logging out. */
+/** The push switch (kept), change password, about, and logging out with or without an avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class MeShezhiTest {
 
+	private static final String ACCOUNT = "13800000001";
+
 	private static MySelfshezhiActivity settings() {
 		return Robolectric.buildActivity(MySelfshezhiActivity.class).setup().get();
+	}
+
+	private static File avatar() {
+		return new File(Environment.getExternalStorageDirectory() + "/704/myHead/" + ACCOUNT + "_head.png");
+	}
+
+	/** Logs out on a new settings screen and checks what must hold whatever the storage has. */
+	private static void logOut() throws Exception {
+		MySelfshezhiActivity screen = settings();
+		screen.findViewById(R.id.tuichulogin_view).performClick();
+		assertFalse(AppContext.isLogin() || AppContext.getAutoLogin());
+		// After log-out the account and password read as empty strings and the user ID as 0, which
+		// concatenate to ||0.
+		assertEquals("||0", AppContext.getUserAccount() + "|" + AppContext.getUserPassword() + "|" + AppContext.getUserID());
+		Me.next(screen, LoginActivity.class);
+		assertTrue(screen.isFinishing());
 	}
 
 	private static boolean pushOn() {
@@ -46,7 +64,7 @@
 
 	@Test
 	public void pushSwitchPasswordAboutAndLogOut() throws Exception {
-		Me.start("13800000001");
+		Me.start(ACCOUNT);
 		Context app = RuntimeEnvironment.getApplication();
 		MySelfshezhiActivity screen = settings();
 		CompoundButton push = (CompoundButton) screen.findViewById(R.id.jpush_switch);
@@ -73,17 +91,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The avatar is created at the path that log-out is expected to remove, on the external
 		// storage made available just above.
-		File avatar = new File(Environment.getExternalStorageDirectory() + "/704/myHead/13800000001_head.png");
+		File avatar = avatar();
 		avatar.getParentFile().mkdirs();
 		assertTrue(avatar.createNewFile());
-		screen = settings();
-		screen.findViewById(R.id.tuichulogin_view).performClick();
+		logOut();
 		assertFalse(avatar.exists());
-		assertFalse(AppContext.isLogin() || AppContext.getAutoLogin());
-		// After log-out the account and password read as empty strings and the user ID as 0, which
-		// concatenate to ||0.
-		assertEquals("||0", AppContext.getUserAccount() + "|" + AppContext.getUserPassword() + "|" + AppContext.getUserID());
-		Me.next(screen, LoginActivity.class);
-		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void logOutWithNoAvatarSaved() throws Exception {
+		Me.start(ACCOUNT);
+		// The storage is there, but the user never saved an avatar on it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(avatar().exists());
+		logOut();
+		assertFalse(avatar().exists());
+	}
+
+	@Test
+	public void logOutWithStorageRemoved() throws Exception {
+		Me.start(ACCOUNT);
+		// Nothing is claimed about the avatar here, only that the user is still forgotten.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		logOut();
 	}
 }
